Rework how recommendations are turned into cart items in the shops response. Today every category is written out as text and parsed again, and the result is parsed once more for each item in it, only to get a payload holding that single item. The same method also keeps a running price that nobody reads. This is repeated work on data we already hold as a tree, and it hides what the payload really is. Build each payload straight from the parsed response and give modifiers their own place. Payload text, prices, modifiers and item order must stay exactly as they are.

The recommendations path does two jobs at once: it builds `CartItem` values, and it produces for each one a `jsonPayload` string that is the item's category with every other item left out. The second job is done in a roundabout way. I want the payload built directly from the tree that is already in memory, and I want the code to state plainly what that payload contains.

At present the loop over categories takes `reco`, calls `toString()` on it, and feeds that text to `PARSER` to get a separate object. It then takes "c" out of the copy, puts an empty array in its place and serializes the copy again into `jsonPayloadString`. That string travels into `createCartItem`, which parses it again for every item, adds the item to the empty array, and finally writes the whole thing out as text.

For a category such as {"n":"Drinks","c":[A,B]}, this means the category is parsed once to make the copy and the emptied template is parsed twice more, once for A and once for B. That is three parses and four serializations to end up with two short strings. The first serialization also writes A and B in full, including all their modifiers, only for them to be thrown away on the next step.

The reason behind the copying is sound: as the comment says, emptying "c" on `reco` itself would leave the loop nothing to iterate. But a deep copy is much more than that needs. The payload only has to avoid changing the category object. It never changes any of the category's other members, so there is no need for them to be fresh objects.

So the simplest shape is a new outer `JsonObject` per item. I walk the category's members, put each one except "c" into the new object by reference, then add a new array holding the one item under "c" and call `toString()`. The response tree is read and never written to. The existing code already puts the original `item` into the payload's array without copying it, so sharing elements with the response is nothing new here.

Member order deserves care, because the payload is a string and something downstream probably sends it on as it stands. Today "c" is taken out and then added back, so it always lands at the end, wherever it stood in the response. Skipping "c" during the walk and adding it last gives the same result, since Gson's object keeps members in insertion order.

A concrete case is {"c":[A],"n":"Drinks","x":null}. The present lines copy it, drop "c", append an empty array, and then fill that with A, which gives {"n":"Drinks","x":null,"c":[A]}. The new lines carry over "n" and then "x", and append "c" with A in it, which gives the same text. The null member survives both ways, because it is an ordinary `JsonNull` element and an element's `toString()` writes nulls out.

Numbers are the other place where text could drift. Gson holds a parsed number by its original text, so 1.50 in a category member is written back as 1.50 whether it has gone through one parse or three. Strings are escaped by the same writer in both versions. I see no value where dropping the extra round trips would change the output.

I considered keeping one payload object per category and swapping its "c" for each item. That saves a few map insertions, but it brings back a mutable object that has to be handled in the right order. Gson's own `deepCopy` would also get rid of the text step, but it would still copy all the items just to discard them, and whether it is publicly available depends on the Gson version. Building a small object per item has neither drawback.

The other thing wrong in `createCartItem` is `price`. It starts from the item's "p" and grows with each modifier's "p", yet the builder gets its price from `CatalogUtils.calculatePrice(basePrice, quantity, modifiers)`. For an item with "p" 3.00, "q" 2 and one modifier at 0.50, the local reaches 3.50 and is dropped. It misleads, because it looks like a pricing rule and ignores both quantities.

Dropping that sum does not make parsing more lenient. A modifier without "p" passes through `optBigDecimal` with its zero default today, but a few lines later `modifierItem.get("p").getAsBigDecimal()` is called on null and throws. The new lines keep that strict read, along with the ones for "n" and "q". A missing "c" on the item still fails as well, since iterating a null array throws just as asking for its size does.

Once the sum is gone, the nested loops have one purpose, which is flattening groups of chosen modifiers into a single list. I move them into `parseModifiers`, which takes the item's "c" array. The order stays group by group and then by position within the group, so `calculatePrice` receives the same list as before. `createCartItem` then receives a finished payload string and is left with reading the item's own fields and filling the builder.

With no second parsing left, the shared `PARSER` field has no purpose and goes, and so does the sentence about it in the comment at the head of the class. Everything I touch is private. The default processors map creates a `ShopsProcessor` with no arguments for the shops handler, and that still compiles and behaves as it does now. Nothing about the cart item apart from how its payload and modifiers are produced needs to move.

A test should pin the payload text exactly. It should use a category with two items, with "c" placed before another member and a null member included, and expect one string per item with "c" last. A second case should give an item two modifier groups and check the order of the flattened modifiers. It is also worth checking that the second item's payload does not contain the first, because that is the mistake a shared array would cause.

@@ -4,8 +4,8 @@
  * attach methods then fill the builder with recommendations, discounts, per-service info and
  * daughter shops before it is built. Recommendations take the deepest path: parseReco splits each
  * one into categories, and parseRecosArray with createCartItem turns every item into a CartItem
- * whose jsonPayload is a trimmed copy of its category. calculateItemsPrice then sums those items.
- * The static PARSER is shared across calls to make the copies.
+ * whose jsonPayload comes from createPayload, as its category cut down to that one item, and whose
+ * modifiers come from parseModifiers. calculateItemsPrice then sums those items.
  */
 package landano.api.processors;
 
@@ -35,12 +35,6 @@
 import landano.api.utils.CatalogUtils;
 
 public class ShopsProcessor implements Processor<List<Shop>> {
-    /**
-     * Used only to re-parse serialized JSON into fresh objects, which gives deep copies that can
-     * be changed without touching the response tree.
-     */
-    private static final JsonParser PARSER = new JsonParser();
-
     @Override
     public List<Shop> process(String source) {
         List<Shop> shopList = new ArrayList<>();
@@ -249,59 +243,47 @@
 
         for (int index = 0; index < recosArray.size(); index++) {
             JsonObject reco = recosArray.get(index).getAsJsonObject();
-            // The category is copied by re-parsing its text, and then only the copy's "c" is
-            // emptied. The loop below still reads the items from reco, so emptying "c" on reco
-            // itself would leave nothing to iterate.
-            JsonObject jsonPayload = PARSER.parse(reco.toString()).getAsJsonObject();
-
-            jsonPayload.remove("c");
-            jsonPayload.add("c", new JsonArray());
-
-            // The template is serialized once per category and re-parsed once per item in
-            // createCartItem.
-            String jsonPayloadString = jsonPayload.toString();
             String category = reco.get("n").getAsString();
             JsonArray categoryItems = reco.getAsJsonArray("c");
 
             for (int i = 0; i < categoryItems.size(); i++) {
                 JsonObject item = categoryItems.get(i).getAsJsonObject();
 
-                items.add(createCartItem(category, item, currency, jsonPayloadString));
+                items.add(createCartItem(category, item, currency, createPayload(reco, item)));
             }
         }
 
         return items;
     }
 
-    private CartItem createCartItem(String categoryName , JsonObject item, String currency, String jsonPayloadString) {
-        // A fresh copy of the emptied category is made for each item, so each payload holds the
-        // category with only this one item. For example, a category {"n":"Drinks","c":[A,B]}
-        // yields the payloads {"n":"Drinks","c":[A]} and {"n":"Drinks","c":[B]}.
-        JsonObject itemObject = PARSER.parse(jsonPayloadString).getAsJsonObject();
-
-        itemObject.getAsJsonArray("c").add(item);
-
-        BigDecimal price = GsonUtils.optBigDecimal(item, "p", BigDecimal.ZERO);
-        List<Modifier> modifiers = new ArrayList<>();
-        // The item's "c" holds modifier groups, each with its own "c" list of chosen modifiers.
-        // The item's "c" is required, and every modifier needs n, q and p.
-        JsonArray modifierGroups = item.getAsJsonArray("c");
-
-        for (int index = 0; index < modifierGroups.size(); index++) {
-            JsonObject modifierGroup = modifierGroups.get(index).getAsJsonObject();
-            JsonArray groupItems = modifierGroup.get("c").getAsJsonArray();
-
-            for (int subIndex = 0; subIndex < groupItems.size(); subIndex++) {
-                JsonObject modifierItem = groupItems.get(subIndex).getAsJsonObject();
-
-                price = price.add(GsonUtils.optBigDecimal(modifierItem, "p", BigDecimal.ZERO));
-                modifiers.add(Modifier.builder()
-                        .title(modifierItem.get("n").getAsString())
-                        .quantity(modifierItem.get("q").getAsInt())
-                        .price(modifierItem.get("p").getAsBigDecimal())
-                        .build());
-            }
-        }
+    /**
+     * Writes the category with only the given item in it. For example, a category
+     * {"n":"Drinks","c":[A,B]} yields the payloads {"n":"Drinks","c":[A]} and
+     * {"n":"Drinks","c":[B]}.
+     */
+    private String createPayload(JsonObject category, JsonObject item) {
+        JsonObject payload = new JsonObject();
+
+        // The other members are shared with the response tree, not copied. That is safe because
+        // the payload is only serialized and the category itself is never changed.
+        for (Map.Entry<String, JsonElement> entry : category.entrySet()) {
+            if (!"c".equals(entry.getKey())) {
+                payload.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JsonArray payloadItems = new JsonArray();
+
+        payloadItems.add(item);
+        // "c" always comes last, wherever it stood in the category.
+        payload.add("c", payloadItems);
+
+        return payload.toString();
+    }
+
+    private CartItem createCartItem(String categoryName, JsonObject item, String currency, String jsonPayload) {
+        // The item's "c" is required, even when no modifier was chosen.
+        List<Modifier> modifiers = parseModifiers(item.getAsJsonArray("c"));
 
         // q and p are required on the item itself.
         int quantity = item.get("q").getAsInt();
@@ -317,8 +299,32 @@
                 .modifiers(modifiers)
                 .currency(currency)
                 .price(CatalogUtils.calculatePrice(basePrice, quantity, modifiers))
-                .jsonPayload(itemObject.toString())
+                .jsonPayload(jsonPayload)
                 .build();
+    }
+
+    /**
+     * Flattens an item's modifier groups, each with its own "c" list of chosen modifiers, into one
+     * list in response order. Every modifier needs n, q and p.
+     */
+    private List<Modifier> parseModifiers(JsonArray modifierGroups) {
+        List<Modifier> modifiers = new ArrayList<>();
+
+        for (JsonElement groupElement : modifierGroups) {
+            JsonArray groupItems = groupElement.getAsJsonObject().get("c").getAsJsonArray();
+
+            for (JsonElement modifierElement : groupItems) {
+                JsonObject modifierItem = modifierElement.getAsJsonObject();
+
+                modifiers.add(Modifier.builder()
+                        .title(modifierItem.get("n").getAsString())
+                        .quantity(modifierItem.get("q").getAsInt())
+                        .price(modifierItem.get("p").getAsBigDecimal())
+                        .build());
+            }
+        }
+
+        return modifiers;
     }
 
     /**
